The tests that read AdError rows check them too loosely. The time-out test takes the first stored row without checking how many exist. It also stops right after the time-out, so a time-out that is recorded twice, repeats, or is followed by a late callback would still pass. The both-networks test does not show that its single row is the no-ad answer rather than a time-out. A failed cloud query comes back as a null list, and the test then fails later with an unclear null error. Each of these checks should be exact.

The file judges the splash path partly by what lands in the AdError class of the cloud store, which it reads through the `stored` helper. That helper starts a background find, waits in `await` until the callback has added its list, and returns the first entry. The callback ignores its `AVException` argument and adds `list` whatever happens. If the query fails, `list` is most likely null. The helper then returns null, and the calling test fails with a NullPointerException on `size()` or `get(0)`, a long way from the real cause.

The time-out test has the largest gap. After the second idle it calls `stored("AdError").get(0)` and checks `msg` and `code` on that row, but never checks the row count. If the helper recorded the time-out twice, or recorded the time-out next to some other row that happened to come first, the test would still pass as long as row 0 carried "advertise timeout" and -1024. The test also stops at exactly five seconds. A countdown that is not cancelled after it fires, or a second noAd that arrives later, would never be seen. "Times out and records it" should mean one callback and one row, and nothing more afterwards.

The both-networks test has a related blind spot. Its comment says a single row shows that no time-out was recorded after the second no-ad answer, and it checks that the row's tag is "gdtSplash". The tag a time-out row carries is never pinned anywhere, though, and it is probably the tag of the network tried last. So a single row tagged "gdtSplash" might be the time-out row, with the real no-ad row missing. The time-out row's message is known, because the time-out test checks it as "advertise timeout". Requiring the single row's `msg` to differ from that text makes the comment's claim actually hold.

For the time-out test I keep the current flow and make it stricter. The row list goes into a local, its size is checked to be 1, and then the existing `msg` and `code` checks run on `errors.get(0)`. After that the test idles ten more seconds. The callback list must still read "[gdtSplash no splash id, noAd noAd]", and the store must still hold one row. Ten seconds is twice the five-second time-out, so a timer that re-posts itself with the same delay would fire at least once in that window. I also update the comment above the 4.9-second idle so it describes these new checks.

For `stored` I could assert `e == null` inside the callback. But the callback probably runs on the main looper while `await` is idling it, and an assertion thrown there would escape from the shadow looper's `idle()` wrapped in whatever the looper does with it. It is cleaner to record the exception in a second list next to `result`. After `await` returns, the helper throws an `AssertionError` that names the class and carries the exception as its cause. This matches how `await` already wraps an `InterruptedException` in an `AssertionError`, and it needs no new import. A successful query behaves as before, so `assertEquals(0, stored("AdError").size())` in the frequency-cap test and the time-out test is unaffected.

Take the time-out test as an example. Today, if the helper saved two rows, both with "advertise timeout" and -1024, row 0 passes both checks and the test is green. With the new lines, `assertEquals(1, errors.size())` fails with expected 1 but was 2. Or suppose the five-second timer re-posted itself and sent a second "noAd noAd" at ten seconds. Today nothing idles that far. After the change, the later callback check sees three entries and fails.

In the both-networks test, the existing checks stay, and the new check sits right after the tag check. Say the gdt no-ad answer were lost and only a time-out row with tag "gdtSplash" were saved. The count of 1 and the tag would both pass today, and the new `msg` check would fail. I also idle ten more seconds there and check again that there is still exactly one row. That confirms nothing was scheduled after the no-ad answer.

One thing still needs checking. The time-out test builds `MainActivity` before it saves "tou_channel". That activity's own splash then probably runs with no network and no self splash and ends without a timer. If it did leave a five-second timer running, the new exact row count would show two rows, which is the kind of hidden double record these checks are meant to expose.

@@ -119,6 +119,11 @@
         List<AVObject> errors = stored("AdError");
         assertEquals(1, errors.size());
         assertEquals("gdtSplash", errors.get(0).getString("tag"));
+        // A time-out row could carry the same tag, so its message must not be the time-out's.
+        assertTrue(!"advertise timeout".equals(errors.get(0).getString("msg")));
+        // Nothing is left scheduled after the no-ad answer, so later idling adds no row.
+        idle(Duration.ofSeconds(10));
+        assertEquals(1, stored("AdError").size());
     }
 
     @Test
@@ -141,16 +146,22 @@
         AdHelper.gdt_splash_id = null;
         AdHelper.getInstance().showSplash(layoutAd, (tag, obj, code) -> calls.add(tag + " " + obj));
         // Idling 4.9 s and then 0.1 s places the time-out between the two. Before it, only the gdt
-        // answer exists. After it, the noAd callback and a row with code -1024 appear.
+        // answer exists. After it, the noAd callback and a row with code -1024 appear, each once.
+        // Ten more seconds then show that the time-out neither repeats nor brings a late answer.
         idle(Duration.ofMillis(4900));
         // Pangle's "no ad" hands over to GDT, which has no splash id; the state stays open.
         assertEquals("[gdtSplash no splash id]", calls.toString());
         assertEquals(0, stored("AdError").size());
         idle(Duration.ofMillis(100));
         assertEquals("[gdtSplash no splash id, noAd noAd]", calls.toString());
-        AVObject error = stored("AdError").get(0);
+        List<AVObject> errors = stored("AdError");
+        assertEquals(1, errors.size());
+        AVObject error = errors.get(0);
         assertEquals("advertise timeout", error.getString("msg"));
         assertEquals(-1024, error.getNumber("code").intValue());
+        idle(Duration.ofSeconds(10));
+        assertEquals("[gdtSplash no splash id, noAd noAd]", calls.toString());
+        assertEquals(1, stored("AdError").size());
     }
 
     @Test
@@ -185,16 +196,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Reads a class of the cloud store once the saves queued before have run. */
+    /**
+     * Reads a class of the cloud store once the saves queued before have run. A failed query
+     * fails the test with the query's exception as the cause.
+     */
     public static List<AVObject> stored(String className) {
         final List<List<AVObject>> result = new ArrayList<>();
+        final List<AVException> failures = new ArrayList<>();
         new AVQuery<AVObject>(className).findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (e != null) {
+                    failures.add(e);
+                }
                 result.add(list);
             }
         });
         await(() -> !result.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("query of " + className + " failed", failures.get(0));
+        }
         return result.get(0);
     }
 
